On the home screen, picking a shop runs into dead ends. Tapping an entry button with no shop selected only shows a toast, so the user has to find the shop label, choose a shop and then tap the button again. Tapping the shop label does nothing at all when the shop list has not loaded. Tapping a button without a shop should let the user choose one and then continue to the screen they asked for. If the list is missing or empty, it should be loaded on demand, and the user should be told when no shops are available.

The home screen treats the selected shop as a precondition and leaves the user to satisfy it alone. In onClick, settingView and shopView are handled first, and then a null viewModel.shop.value leads to the toast "请先选择店铺" and a return. The tapped button is forgotten at that point. Everything needed to help is in the same fragment, because showStoreDialog already knows how to offer the shops.

The second dead end is in showStoreDialog itself. Its body hangs off viewModel.getAllShop()?.apply, so a null list means that the tap on shopView produces neither a dialog nor a message. The existing comment says as much: nothing is shown before getShopList has succeeded. If the first load fails, the label looks tappable and does nothing, and the user has to guess that a pull on the page loads the list again.

These two problems belong together. If I only open the dialog from the null-shop check, a user without a loaded list swaps a toast for silence, which is worse than today. So the flow needs two steps: obtain a usable list, then obtain a shop, and only then run whatever the user tapped. I put these steps into withShopList and withShop, each of which takes an action to run once its requirement is met.

I considered keeping the tapped button in a field and resuming from the observer on viewModel.shop. That field would have to be cleared whenever the dialog is dismissed or a request fails, otherwise a shop set later by a refresh could suddenly open a screen that nobody asked for any more. With a function parameter the pending action lives only as long as the dialog and the requests that hold it. Dismissing the dialog drops the action and needs no cleanup code.

Another option would be to fill the picker from locally stored shop data when the network is down. I leave that out. Choosing a different shop sends SelectStoreApi anyway, so an offline picker would lead the user to a request that fails, possibly with outdated names. Loading the list again is the more honest answer, and getShopList already does that work.

getShopList therefore gets an onLoaded parameter that defaults to an empty function, so a plain getShopList() call still compiles and does what it does now. The callback receives result.getData() at the end of onHttpSuccess, after the refresh indicator has been dealt with. A null data field is passed on as null, so the caller can tell the user something. On failure onLoaded is not called, and error reporting stays with super.onHttpFail, which probably shows the message already.

withShopList treats null and empty alike. Today an empty list would open a dialog with a title and no items, which is another dead end. Now either case triggers one load, and if the loaded list is still null or empty the user sees "暂无可选店铺". It matters that the callback does not call withShopList again: a server that keeps answering with an empty list would otherwise keep the fragment requesting without end.

withShop has one subtle case. Loading the list probably also reselects a previously saved shop, so viewModel.shop may gain a value between the tap and the callback. I read it again inside the callback and continue directly when it is set, because asking for a shop that the user has already chosen would be irritating. If the reselection turns out to finish later, the user merely sees the picker. The "请先选择店铺" toast stays, but it appears only together with the dialog, where it explains why the dialog opened.

The buttons that need a shop move into openEntry, which takes the tapped view and the shop. The shop is passed in deliberately. Both detail screens currently read viewModel.shop.value?.name, and right after a selection that value is correct only if updateStore publishes synchronously. Using the picked bean removes that dependency for the name. Since both branches then differ only in the boolean, I join them and pass view == timeCardView as the flag, which gives false for orderInfoView and true for timeCardView as before.

In showStoreDialog the existing comparison of currentShop?.id with selectedShop.id remains. When the ids differ, SelectStoreApi is sent, and onSelected runs after updateStore in onHttpSuccess, so the next screen opens only once the server has accepted the shop. When the ids are equal no request is needed, but the action still has to run, so that case gets an else branch. It can occur if a shop becomes selected while the dialog is open. A tap on the shop label passes no action, so picking the current shop from there still has no effect.

Take shops A, B and C loaded, no shop selected, and a tap on timeCardView. Under the present lines the user gets the toast, and onClick returns. Under the new lines the toast appears with the dialog, tapping index 1 picks B, SelectStoreApi is sent with B's id, updateStore receives B, and then openEntry calls OrderDetailActivity.start with true and B's name. If the user dismisses the dialog instead, no request goes out and no screen opens.

Now take a tap on shopView while getAllShop() returns null. Today the safe call skips the whole body, so there is no visible reaction. With the new lines a ShopApi request starts, and a response with A, B and C opens the picker. A response with an empty list gives "暂无可选店铺" and no dialog. If the list is already loaded, the picker opens at once without a request, as it does now.

One point still has to be checked: whether updateStore notifies its observers before it returns. The screens behind the other buttons probably read the stored shop id, and if the update were posted, they could start a moment too early. Repeated taps during a slow load could in principle open two pickers, but onClick carries @SingleClick and the request probably shows a blocking progress dialog, so I add no extra flag for it. HomeActivity creates the fragment with HomeEntryFragment() and also refers to its class, and neither is affected because the constructor does not change.

Tests should pin down that a tap with a selected shop goes straight to its action, and that a tap without one runs the action exactly once after a successful selection. They should also cover that the action never runs after a dismissal, a failed list load or a failed SelectStoreApi call. Two further cases deserve a test: an empty response must lead to a single load and the toast, and a shop that is already set when the list arrives must skip the picker.

@@ -2,9 +2,10 @@
  * Home screen fragment that shows the signed-in user, lets the user pick a shop, and routes taps
  * to the order, card, setting and detail screens. The shop list is fetched on first load and on
  * pull-to-refresh, cached as JSON, and handed to the activity-scoped HomeViewModel. Its shop
- * LiveData drives the shop label and the persisted shopId. A selected shop is required before the
- * entry buttons work, and order and card entry also ask the server whether entry is allowed. User
- * name and avatar are reread from the key-value store on every resume.
+ * LiveData drives the shop label and the persisted shopId. An entry button tapped without a
+ * selected shop lets the user pick one first and then carries on; order and card entry also ask the
+ * server whether entry is allowed. User name and avatar are reread from the key-value store on
+ * every resume.
  */
 package com.torrelia.ticketing.ui.fragment.home
 
@@ -129,20 +130,23 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // Setting and shop work without a shop; every button after the check below is blocked
-        // until viewModel.shop has a value.
+        // Setting and shop work without a shop; every other button goes through withShop, which
+        // asks for a shop first when none is selected.
         if (view == settingView) {
             startActivity(SettingActivity::class.java)
             return
         }
         if (view == shopView) {
-            showStoreDialog()
+            withShopList { showStoreDialog(it) }
             return
         }
-        if (viewModel.shop.value == null) {
-            Toaster.show("请先选择店铺")
-            return
-        }
+        withShop { openEntry(view, it) }
+    }
+
+    /**
+     * Opens the screen behind the tapped button for the given shop.
+     */
+    private fun openEntry(view: View, shop: ShopApi.ShopBean) {
         // Order and card entry both wait for the server verification; the flag picks which screen
         // opens.
         if (view == entryView) {
@@ -157,25 +161,18 @@
         if (view == cardListView) {
             startActivity(CardListActivity::class.java)
         }
-        if (view == orderInfoView) {
-            // Order info and time card open the same detail activity with the current shop name,
-            // differing only in the boolean flag.
-            OrderDetailActivity.start(
-                attachActivity!!,
-                false,
-                viewModel.shop.value?.name.toString()
-            )
-        }
-        if (view == timeCardView) {
-            OrderDetailActivity.start(
-                attachActivity!!,
-                true,
-                viewModel.shop.value?.name.toString()
-            )
-        }
-    }
-
-    private fun getShopList() {
+        if (view == orderInfoView || view == timeCardView) {
+            // Order info and time card open the same detail activity with the name of the given
+            // shop, differing only in the boolean flag.
+            OrderDetailActivity.start(attachActivity!!, view == timeCardView, shop.name.toString())
+        }
+    }
+
+    /**
+     * Loads the shop list. onLoaded receives the returned data, which may be null, and is not
+     * called when the request fails.
+     */
+    private fun getShopList(onLoaded: (ArrayList<ShopApi.ShopBean>?) -> Unit = {}) {
         HttpRequest(this)
             .api(ShopApi())
             .request(object : HttpCallbackProxy<HttpData<ArrayList<ShopApi.ShopBean>>>(this) {
@@ -194,11 +191,12 @@
                             }
                         }
                     }
-                    // Ends the animation only when a pull started it; after the initData call the
-                    // layout is not refreshing, so this is skipped.
+                    // Ends the animation only when a pull started it; after the initData call or a
+                    // load started by a tap the layout is not refreshing, so this is skipped.
                     if (refreshLayout?.getState() == RefreshState.Refreshing) {
                         refreshLayout?.finishRefresh()
                     }
+                    onLoaded(result.getData())
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -229,10 +227,51 @@
             })
     }
 
-    private fun showStoreDialog() {
-        // Shows nothing while the view model has no shop list, for example before getShopList has
-        // succeeded.
-        viewModel.getAllShop()?.apply {
+    /**
+     * Runs the action with the selected shop. Without a selection the user picks a shop first; the
+     * action is dropped when the dialog is dismissed or a request fails.
+     */
+    private fun withShop(action: (ShopApi.ShopBean) -> Unit) {
+        val selected = viewModel.shop.value
+        if (selected != null) {
+            action(selected)
+            return
+        }
+        withShopList { shops ->
+            // A shop may have been selected while the list was loading, so it is read again.
+            val restored = viewModel.shop.value
+            if (restored != null) {
+                action(restored)
+            } else {
+                Toaster.show("请先选择店铺")
+                showStoreDialog(shops, action)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with a non-empty shop list, loading the list once when there is none yet.
+     */
+    private fun withShopList(action: (Collection<ShopApi.ShopBean>) -> Unit) {
+        val shops = viewModel.getAllShop()
+        if (!shops.isNullOrEmpty()) {
+            action(shops)
+            return
+        }
+        getShopList { loaded ->
+            if (loaded.isNullOrEmpty()) {
+                Toaster.show("暂无可选店铺")
+            } else {
+                action(loaded)
+            }
+        }
+    }
+
+    private fun showStoreDialog(
+        shops: Collection<ShopApi.ShopBean>,
+        onSelected: (ShopApi.ShopBean) -> Unit = {}
+    ) {
+        with(shops) {
             val onShopSelected = { dialog: DialogInterface, selectedShop: ShopApi.ShopBean, i: Int ->
                 val currentShop = viewModel.shop.value
                 if (currentShop?.id != selectedShop.id) {
@@ -241,8 +280,12 @@
                         .request(object : HttpCallbackProxy<HttpData<Void>>(this@HomeEntryFragment) {
                             override fun onHttpSuccess(result: HttpData<Void>) {
                                 viewModel.updateStore(selectedShop)
+                                onSelected(selectedShop)
                             }
                         })
+                } else {
+                    // Already the current shop, so no request is needed.
+                    onSelected(selectedShop)
                 }
             }
             // Labels are built from the same collection in the same order, so elementAt maps the
